The ABI helper works out a secondary ABI of the other bitness (for instance armeabi-v7a next to arm64-v8a) and can report its folder name, but it can only extract the primary ABI's native libraries. A caller that wants to run an app in a process of the other bitness therefore has nowhere to get the matching .so files from, short of reopening the apks itself. Extracting the secondary ABI's libraries into a folder of the caller's choice should be supported, with the same rules and error reporting as the primary copy. When there is no secondary ABI, it should quietly do nothing.

Today `copyNativeLibrary` builds the prefix "lib/" + primaryAbi + "/" and walks every apk in `apks`. It extracts each entry that starts with that prefix, ends in ".so" and has no further slash. On an IOException it stores the message in `error` and returns -1. `getAbiHelper` already picks a `secondaryAbi`, the first supported ABI whose bitness differs from the primary. `getSecondaryAbiDirName` maps it to an instruction-set folder name. But nothing in the helper ever extracts that ABI's libraries, so the secondary choice stops at a name.

Nothing in the copy loop is specific to the primary ABI except the prefix. The cleanest way is to move the loop into a private method that takes the ABI as a parameter. `copyNativeLibrary` then calls it with `primaryAbi`, and a new public `copySecondaryNativeLibrary` calls it with `secondaryAbi`. I would rather not copy the loop into a second method, because the trailing-slash prefix rule and the one-level depth check would then live in two places and could drift apart. I also don't want to widen `copyNativeLibrary` to copy both ABIs into one folder. The two ABIs usually ship libraries with the same file names, such as libfoo.so under both lib/arm64-v8a/ and lib/armeabi-v7a/, so one set would overwrite the other. Keeping a separate call with its own target folder avoids that. It also leaves the existing method with exactly the results it has today.

The primary path does not change. The prefix is built from the same field, the loop body stays as it is, and failures still set `error` and return -1. The `libDir.mkdirs()` call still happens only when a matching library is found. A caller that uses `copyNativeLibrary` today sees no difference.

The main edge case is a helper with no secondary ABI. That happens when all supported ABIs share the primary's bitness, when the apk has no native libraries, or when the device supports none of the apk's ABIs. Passing a null ABI into the shared method would build the prefix "lib/null/". That would match nothing, but it would still open every apk for no reason. So `copySecondaryNativeLibrary` returns 0 at once when `secondaryAbi` is null. That fits how the copy already treats "nothing to copy" as success, and it leaves `libDir` uncreated just as an apk without matching libraries does. The primary call keeps its present behaviour for a null `primaryAbi` on purpose, since that is not what this task is about.

A concrete case: an apk holds lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, on a device listing arm64-v8a, armeabi-v7a, armeabi. `getAbiHelper` gives primary arm64-v8a and secondary armeabi-v7a. Today, `copyNativeLibrary` puts the arm64 libfoo.so into its folder, and the armeabi-v7a copy cannot be obtained from the helper at all. With the new method, calling `copySecondaryNativeLibrary` on a second folder writes the armeabi-v7a libfoo.so there and returns 0. Take instead an apk holding only lib/arm64-v8a/libfoo.so. The secondary stays null, and the new call returns 0 without creating its folder.

Because both copies share one `error` field, a failure in either one overwrites the message from the other. The field's comment says only `copyNativeLibrary` sets it, which would become false, so it needs updating. The summary at the top of the file and the class comment describe copying as primary-only, and they need the same correction. `ABIHelper` is parcelled across processes, but this change adds no field, so the parcel layout in `writeToParcel` and the parcel constructor stays the same. A helper parcelled by an older caller still reads back correctly.

Tests should pin down a few things. First, that the secondary copy extracts only direct children of lib/<secondary>/. Second, that for a secondary of armeabi the prefix lib/armeabi/ does not pull in lib/armeabi-v7a/ entries, which the shared trailing-slash rule already covers. Third, that a null secondary returns 0 and leaves the target folder absent. Fourth, that an unreadable apk gives -1 with `getError()` set for the secondary call just as for the primary one. A regression check that `copyNativeLibrary` still writes the same files for the two-ABI apk would guard the refactor.

Callers still have to choose the folder. `getSecondaryAbiDirName` is probably the name they will use for it, beside the primary's folder. That wiring belongs to the service code and is not part of this change.

@@ -3,7 +3,8 @@
  * entries in first-seen order, and picks a primary ABI, the first the device lists among them,
  * plus a secondary of the other bitness. The resulting ABIHelper is Parcelable, so it can be
  * passed to another process, and later copyNativeLibrary extracts the primary ABI's libraries into
- * a folder. The static helpers sort ABI names by bitness and map them to the instruction-set
+ * a folder, while copySecondaryNativeLibrary extracts the secondary ABI's into another. The static
+ * helpers sort ABI names by bitness and map them to the instruction-set
  * folder names the framework uses.
  */
 package com.seltatra.gaia.helper.compat;
@@ -134,7 +135,10 @@
         return helper;
     }
 
-    /** The ABIs chosen for one apk, and the copying of its native libraries of the primary ABI. */
+    /**
+     * The ABIs chosen for one apk, and the copying of its native libraries of the primary and
+     * secondary ABIs.
+     */
     public static class ABIHelper implements Parcelable {
         /**
          * Paths of the base apk then the splits, the order copyNativeLibrary reads them in.
@@ -144,7 +148,8 @@
         private String primaryAbi;
         private String secondaryAbi;
         /**
-         * Message of the last copy failure; only copyNativeLibrary sets it.
+         * Message of the last copy failure; only copyNativeLibrary and copySecondaryNativeLibrary
+         * set it, so a failure of either replaces the message of the other.
          */
         private String error;
 
@@ -182,9 +187,27 @@
 
         /** Extracts lib/<primary ABI>/*.so of each apk into libDir; 0, or -1 with getError() set. */
         public int copyNativeLibrary(GFile libDir) {
+            return copyAbiLibraries(primaryAbi, libDir);
+        }
+
+        /**
+         * Extracts lib/<secondary ABI>/*.so of each apk into libDir, for running the app with the
+         * other bitness; 0, or -1 with getError() set. libDir should differ from the primary's,
+         * since both ABIs usually ship libraries of the same names. With no secondary ABI nothing
+         * is copied, libDir is left uncreated and 0 is returned.
+         */
+        public int copySecondaryNativeLibrary(GFile libDir) {
+            if (secondaryAbi == null) {
+                return 0;
+            }
+            return copyAbiLibraries(secondaryAbi, libDir);
+        }
+
+        /** Extracts lib/<abi>/*.so of each apk into libDir; 0, or -1 with getError() set. */
+        private int copyAbiLibraries(String abi, GFile libDir) {
             // The trailing slash keeps ABIs that share a name start apart: for armeabi the prefix
             // lib/armeabi/ does not match lib/armeabi-v7a/ entries.
-            String prefix = "lib/" + primaryAbi + "/";
+            String prefix = "lib/" + abi + "/";
             try {
                 for (String apk : apks) {
                     try (ZipFile zip = new ZipFile(apk)) {
